The drop server's accept loop stops for good on the first failed accept, even while the server is still meant to be running. A passing failure, such as the process briefly running out of file descriptors or a connection aborted before it is accepted, leaves the server marked running but deaf: no new connection is taken until it is restarted. Only a shutdown should end the loop. Other accept failures should be retried after a short pause that grows while they keep happening. A stop() during such a pause must still end the loop promptly.

Today `invokeSuspend` runs `while (server.running.get())` and wraps `socket.accept()` in a catch that does nothing but `break`. The catch variable is called `closed`, and the class comment says the loop ends when stop() closes the listening socket. That shows what the catch was written for: stop() closes the socket, the blocked accept throws, and the loop ends. But the catch takes every `Exception`, so any failure of accept ends the loop the same way. That includes failures that have nothing to do with shutdown, such as an IOException when the process has hit its file descriptor limit, or a reset on a connection still in the backlog. Afterwards `server.running` is still true and the listening socket is still open, so clients can still connect into the backlog, but nobody accepts them. They hang, and nothing in this loop notices.

The cause is that the catch cannot tell shutdown apart from an ordinary failure. The fix is to ask, at the moment of failure, whether the server is really stopping. It is stopping if `server.running` is false, or if the listening socket has been closed, since closing it is what stop() does according to the class comment. If either holds, the loop breaks exactly as today. Otherwise the failure is treated as passing: the loop waits and then calls accept again.

Retrying in a tight loop would be wrong. Running out of descriptors usually lasts until some connections finish, and spinning on accept would burn a core and flood the system with failing calls. So I use a doubling pause with a floor and a ceiling, both kept as named constants next to `MAX_CONNECTIONS`: 50 ms at first, capped at 2000 ms. The pause goes back to the floor after the first successful accept, so an old streak of failures does not slow later recovery. For a burst of failures the pauses run 50, 100, 200, 400, 800, 1600, 2000, 2000 ms and so on. With the current lines, the first of those failures would have ended the loop for good.

The pause must not hold up shutdown. A plain `Thread.sleep(2000)` would let stop() wait up to two seconds for the loop to notice, though the closed socket would make the next accept fail and break anyway. I sleep in slices of at most the floor value and check `server.running` between slices. A stop during a pause then ends the loop within about 50 ms. If the socket is closed without `running` being cleared, the next accept throws, `socket.isClosed()` is true, and the loop breaks. If the thread is interrupted while sleeping, I restore the interrupt flag and end the loop instead of swallowing the interrupt, because an interrupt on this IO thread most likely means the scope is being torn down.

Blocking sleep is fine here. The loop already blocks inside `socket.accept()` on the IO scope, so sleeping on the same thread changes nothing about how this coroutine uses its thread. It never suspends, and making just the pause suspend would add machinery without any benefit.

I put the decision and the pause into two small private methods, `acceptFailureIsTransient` and `pauseBeforeRetry`. That keeps the loop body readable and the rule easy to find. Neither is visible outside the class. `MAX_CONNECTIONS` keeps its name and value, so the test code that counts up to it and polls `connectionCount` against it still compiles and behaves the same. DropServer still builds the loop with `new AcceptLoop(this, ss, null)` and launches it the same way.

Everything after a successful accept stays as it is: the second `running` check that closes a late client, the count against `MAX_CONNECTIONS` with its 503 via `sendOverloaded`, tracking in `openSockets`, and the launch of `ConnectionTask`. The only change after a successful accept is that the retry delay goes back to the floor. The class comment still says the loop ends when stop() closes the socket, which stays true. I extend it to say that other accept failures are retried with a growing pause, so the comment does not suggest that any failure ends the loop.

There are a few edge cases. If `running` turns false during a pause, `pauseBeforeRetry` returns false and the loop breaks without trying accept again. If the pause ends normally, the outer `while` checks `running` again before accepting. `Error`s are still not caught, as today. Failures are never counted toward giving up. A server that stops accepting on its own while it claims to be running is the fault being fixed, so giving up after N tries would only bring it back after a delay.

A test should pin down two things. First, give the loop a ServerSocket subclass whose `accept` throws an IOException once and then delegates. A connection made afterwards must still be handled, and `connectionCount` must return to zero. Second, make that socket throw on every call while the server is running, then call stop(). The loop must end quickly, well under the 2000 ms cap, and must not spin while waiting.

@@ -7,10 +7,16 @@
  * DropServer's accept loop, run on its IO scope: each accepted connection is tracked and handled
  * on its own coroutine (one request, then closed); while MAX_CONNECTIONS are being handled, a
  * further one is answered 503 at once. The loop ends when stop() closes the listening socket.
+ * Any other failed accept while the server is still running (for example when the process is
+ * out of file descriptors) is retried after a pause that doubles while failures continue.
  */
 public final class AcceptLoop extends SuspendBlock implements TwoArgFunction {
     /** Connections handled at once; more get 503 Service Unavailable. */
     public static final int MAX_CONNECTIONS = 8;
+    /** First pause after a failed accept while the server is running; also the wake-up slice. */
+    static final long ACCEPT_RETRY_MIN_MS = 50;
+    /** Longest pause between retries of a failing accept. */
+    static final long ACCEPT_RETRY_MAX_MS = 2000;
 
     public final DropServer server;
     public final ServerSocket socket;
@@ -34,13 +40,18 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultChecks.throwOnFailure(result);
+        long retryDelay = ACCEPT_RETRY_MIN_MS;
         while (server.running.get()) {
             Socket client;
             try {
                 client = socket.accept();
-            } catch (Exception closed) {
-                break;
+            } catch (Exception failed) {
+                if (!acceptFailureIsTransient()) break;
+                if (!pauseBeforeRetry(retryDelay)) break;
+                retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_MS);
+                continue;
             }
+            retryDelay = ACCEPT_RETRY_MIN_MS;
             if (!server.running.get()) {
                 try { client.close(); } catch (Exception ignored) {}
                 break;
@@ -54,6 +65,33 @@
             ImageMetadata.launchScope(server.scope, null, 0, new ConnectionTask(server, client), 3);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Whether a failed accept should be retried: only while the server is still running and
+     * the listening socket is still open, i.e. the failure did not come from stop().
+     */
+    private boolean acceptFailureIsTransient() {
+        return server.running.get() && !socket.isClosed();
+    }
+
+    /**
+     * Sleeps for delayMs, waking every ACCEPT_RETRY_MIN_MS to notice stop(). Returns false if
+     * the loop should end instead: the server stopped meanwhile or the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (server.running.get()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) return true;
+            try {
+                Thread.sleep(Math.min(left, ACCEPT_RETRY_MIN_MS));
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /** One connection: handled, then untracked. */
